During FM replay, the comment list jumps to the newest comment almost every time comments arrive, even when the viewer has scrolled up to read earlier ones. Reading back is close to impossible while a replay is busy. When the viewer has scrolled away from the end, appended comments should leave the list where it is, and a small tappable hint over the comments should say how many new ones are waiting. Tapping it, or scrolling back to the end, should resume the automatic jump. Replacing the whole list, or resetting the view, starts fresh with no hint.

The scroll decision in addComments compares commentList.getLastVisiblePosition() with firstVisiblePosition, a snapshot of the first visible row taken at the start of the same call. The last visible row is never above the first one in a list that shows anything, so unless the list moves a long way up in between, the comparison holds. It looks like a test for being near the end, but it says nothing about the end, because the adapter's count plays no part in it.

Take a list of 40 comments with the viewer reading rows 5 to 12. Three more arrive. The snapshot is 5, the last visible row is 12, and 12 >= 5 is true, so the posted runnable selects row 42 and the viewer loses their place. With rows 33 to 39 on screen the test is 39 >= 33, also true, with the same jump. The two viewers want opposite things and the present condition cannot tell them apart.

The tempting repair is to compare the last visible row with the count just before the adapter changes. That breaks when batches come close together. The first batch grows the adapter at once, but the list has not laid the rows out and the scroll is only posted, so a second batch would see an old last row against a larger count and decide that the viewer has left the end. Following would then stop although nobody touched the list.

So I keep the viewer's intent as state. followNewest starts true, and a scroll listener sets it to false when the list reports SCROLL_STATE_TOUCH_SCROLL, which means a finger is dragging. When the list reports SCROLL_STATE_IDLE and the last visible row is at or past the adapter's final index, following resumes. An idle report away from the end changes nothing, so one caused by the view's own smooth scroll cannot switch following off by accident.

ListView's transcript mode is the other candidate, since the platform can keep a list at its end only when the last row is showing. It would stop the yanking but would not tell me when to count waiting comments or when to clear that count. I would need the listener for the hint regardless, and then two mechanisms would decide the same scroll. One flag that drives both the scroll and the hint is easier to reason about.

With the flag, the viewer at rows 5 to 12 has followNewest false. The three comments still go into the adapter, unreadCount becomes 3, the hint reads "3条新评论", and no scroll is posted. Two more make it 5. If they drag down until row 44 of the now 45 comments is visible and the list settles, 44 >= 44 holds, the count returns to zero and the hint goes. The viewer who never left the end still gets the jump to row 42 on the first batch.

I leave the old comparison in place behind the new flag instead of dropping it, because it has one real effect. On an empty list the first visible position is 0 and the last is -1, so -1 >= 0 is false and the first batch does not jump. Removing the comparison would change where a fresh replay's comments start, which nobody is asking for. The flag can therefore only suppress a jump that happens today and never adds one when comments arrive.

Replacement is different from appending. When isScrollAll is false the adapter gets a whole new list through setItems, and a place held in the old list means nothing there. That branch calls resumeFollowing, which sets the flag back to true, zeroes the count and hides the hint, so the scroll decision that follows is the one made today. The reset method does the same beside commentAdapter.clear(), otherwise a hint from one replay could linger over the next. Its comment says visibility waits for a later call, so it needs a word about the hint going at once.

The hint is a TextView built in code and added to commentLayout, at the bottom and centred. As a child of that layout it disappears whenever the comment area is hidden, so collapsing and clean mode need no handling of their own. The text is written inline in Chinese, which keeps the feature inside this class; a string resource would be tidier if the wording is ever translated. How the hint sits against the list depends on the inflated layout, so its position still has to be checked on a device.

Tapping the hint needs the same move to the end as an arriving comment, so the posted smoothScrollToPosition and setSelection pair goes into scrollToNewestComment and both paths use it. The order inside the pair and the post itself stay as they are, because the list needs a chance to lay out new rows first. The tap calls resumeFollowing before scrolling, so a batch that lands in between follows as well.

Some limits are worth accepting. A comment that arrives while a finger is down counts as waiting even if the viewer started at the end; if they let go with the new row out of sight, the hint shows 1 and a tap clears it. A partly visible last row counts as being at the end, since getLastVisiblePosition includes it. Gift comments from showGiftComment probably should count like any other, and they do if they arrive as appended items. The live view keeps calling addComments and reset with the arguments it passes now, so no signature moves.

A test should pin four things. After a drag that settles at rows 5 to 12 of 40, appending three comments leaves the position alone and shows a count of 3. Tapping the hint hides it and selects the last row, and the next append scrolls again. Scrolling to the end by hand has the same effect without a tap. A replacement and a reset both hide a showing hint. A first batch into an empty list should also be checked to stay at the top, because that is the case a later simplification of the condition would break.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -87,6 +88,15 @@
     private LiveCommentAdapter commentAdapter;
 
     /**
+     * False from the moment the viewer drags the comment list until it comes to rest at the end.
+     */
+    private boolean followNewest = true;
+
+    // Comments appended while followNewest is false, shown in newCommentHint.
+    private int unreadCount = 0;
+    private TextView newCommentHint;
+
+    /**
      * Snapshot of the list's first visible position, taken at the start of each addComments and
      * used to decide whether to scroll.
      */
@@ -139,6 +149,8 @@
         // 关闭评论头像点击事件
         commentAdapter.setShowConfig(new ShowConfig.Builder().setClickListener((ShowClickListener) null).build());
         commentList.setAdapter(commentAdapter);
+        commentList.setOnScrollListener(commentScrollListener);
+        initNewCommentHint();
 
 
         expandButton.setOnClickListener(expandClickListener);
@@ -340,6 +352,66 @@
         }
     }
 
+    private AbsListView.OnScrollListener commentScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                followNewest = false;
+            } else if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= commentAdapter.getCount() - 1) {
+                resumeFollowing();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
+    /**
+     * The hint is a child of commentLayout, so it is hidden together with the comments.
+     */
+    private void initNewCommentHint() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        newCommentHint = new TextView(getContext());
+        newCommentHint.setTextColor(0xFFFFFFFF);
+        newCommentHint.setBackgroundColor(0x80000000);
+        newCommentHint.setPadding(padding, padding, padding, padding);
+        newCommentHint.setVisibility(GONE);
+        newCommentHint.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeFollowing();
+                scrollToNewestComment();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.addRule(CENTER_HORIZONTAL);
+        commentLayout.addView(newCommentHint, params);
+    }
+
+    private void resumeFollowing() {
+        followNewest = true;
+        unreadCount = 0;
+        newCommentHint.setVisibility(GONE);
+    }
+
+    /**
+     * The post lets the list lay out new items first, and setSelection then jumps straight to the
+     * end.
+     */
+    private void scrollToNewestComment() {
+        commentList.post(new Runnable() {
+            @Override
+            public void run() {
+                commentList.smoothScrollToPosition(commentAdapter.getCount() - 1);
+                commentList.setSelection(commentAdapter.getCount() - 1);
+            }
+        });
+    }
+
     public void setListener(NiceLiveReplayInfoView.Listener listener) {
         this.replayInfoListener = listener;
     }
@@ -370,22 +442,21 @@
                             if (items.size() >= 0) {
                                 if (isScrollAll) {
                                     commentAdapter.addItems(items);
+                                    if (!followNewest) {
+                                        unreadCount += items.size();
+                                        newCommentHint.setText(String.format("%d条新评论", unreadCount));
+                                        newCommentHint.setVisibility(VISIBLE);
+                                    }
                                 } else {
                                     commentAdapter.setItems(items);
+                                    resumeFollowing();
                                 }
                             }
 
-                            // Scrolls to the last item only when the last visible position is at
-                            // or past the earlier snapshot. The post lets the list lay out the new
-                            // items first, and setSelection then jumps straight to the end.
-                            if (commentList.getLastVisiblePosition() >= firstVisiblePosition) {
-                                commentList.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        commentList.smoothScrollToPosition(commentAdapter.getCount() - 1);
-                                        commentList.setSelection(commentAdapter.getCount() - 1);
-                                    }
-                                });
+                            // Scrolls to the last item only when the viewer has not scrolled away
+                            // and the last visible position is at or past the earlier snapshot.
+                            if (followNewest && commentList.getLastVisiblePosition() >= firstVisiblePosition) {
+                                scrollToNewestComment();
                             }
                         }
                     });
@@ -415,12 +486,13 @@
 
     /**
      * Restores expanded without calling refreshViews, so the visibility changes only at the next
-     * setData or toggle.
+     * setData or toggle. The new-comment hint is hidden at once.
      */
     public void reset() {
         expanded = true;
         firstVisiblePosition = 0;
         commentAdapter.clear();
+        resumeFollowing();
         removeReplayEnd();
     }
 
